The dynamic property provider response hides secret material behind presence flags but never says whether the trust store or key store is actually configured. A client has to inspect path, content, certificate and key fields itself, applying the same null-or-blank rule the server uses to some raw strings and not others, just to show "trust store set" or "client certificate set". Each store view should report directly whether it has something to load. For the key store, that means either a store or a complete certificate-and-key pair. Existing fields must stay exactly as they are.

Today the response builds its trust store and key store views field by field. Passwords, key store content and key content collapse into has-flags through the test `value != null && !value.isBlank()`. Paths, trust store content and certificate content are passed through raw. Neither view says whether the store is usable as a whole. That question is what a settings screen needs to answer first, and it is the question the response makes hardest.

The answer is awkward for a client because the information is split across differently shaped fields. For the trust store, the path and content come back as strings, so a client has to treat null, "" and "  " alike to match the server's idea of "set". For the key store it is worse. The store content and key content are only flags, while path, certPath, certContent and keyPath are strings. So the client has to mix booleans and string checks, and it also has to know that a certificate alone, without a key, is not enough. Every consumer rewriting that logic will drift from the server's null-or-blank rule sooner or later.

I want each store view to carry a single derived boolean, `configured`. In the trust store view it is true when the path or the content is present. In the key store view it is true when there is a store, meaning a present path or present content, or when there is a complete pair: a certificate given by path or content together with a key given by path or content. I keep the rule independent of the store type because I do not want to depend on what the type enum distinguishes. A half-filled pair is exactly the case a client would misjudge from the raw fields, so it should come out as false.

The presence test already appears six times inline. Adding roughly eight more copies for the new flags would be noise. I am adding one private static `isPresent(@Nullable String)` on the outer record with the identical body, and the new computations use it. Nested records are static members, so they can call it unqualified. I am leaving the existing has-flag expressions as they are. They already behave correctly, and rewriting them would widen the change without adding anything to this feature. The helper's comment states that it is the same test the has-flags use, so the two cannot be read as different rules.

Another option is a flag on the SSL view, something like "client authentication configured". That would only repeat the key store view's new flag one level up, and it would not help with the trust store at all. Putting the flag on each store view keeps it next to the fields it summarises, so the SSL view stays unchanged.

Where the new component goes matters. The comment on `KeyStoreResponseDto.from` already warns that adjacent booleans would swap silently in the canonical constructor. Appending `configured` after `hasKeyContent` would create exactly that risk. Instead I put it directly after `type` in both views, where its neighbours are an enum and a nullable String, so a misplaced argument would fail to compile. Jackson serialises record components in declaration order, so the new property appears second in each store object. JSON clients do not depend on property order, and every existing property keeps its name and value. Because the change is additive, existing consumers keep working. The canonical constructors do change arity. The static `from` methods are probably the only places that construct these views, but that still has to be checked, for example in tests. In the key store factory I compute `hasStore`, `hasCertificate` and `hasKey` as locals before the constructor call, so the long argument list stays readable.

Two examples. A trust store with path "  " and content null currently serialises path "  ", content null and hasPassword false. A client testing only for a non-null path would call it configured. With the new flag the view also says `configured: false`, because neither value is present. A key store with path null, content null, certContent holding a PEM block, keyPath "client.key" and keyContent null currently yields hasContent false, the certificate text, keyPath "client.key" and hasKeyContent false. Under the new rule `hasCertificate` and `hasKey` are both true, so `configured` is true. If keyPath were "" instead, `hasKey` would be false and `configured` false, even though certContent is still returned.

Edge cases follow directly from the boolean expression. Whitespace-only values count as absent everywhere, matching the has-flags. A key store that has both a store path and a cert/key pair is simply configured. Passwords play no part, since a store without a password is still loadable material. Null trust store or key store objects are unaffected: `from` already requires them to be non-null, and nothing here changes that.

Beyond the record components and factories, some comments must be updated so they stay true. The file header should say that both store views report whether they hold anything to load. The trust store and key store view comments should define `configured`. The comment on the key store factory should mention the new flag next to its note about argument order. The comment on the outer `from` and the SSL view comment remain accurate as written.

Tests should pin the boundaries. For the trust store: path only, content only, both blank, and both null. For the key store: store path alone, store content alone, cert content plus key path, cert path plus key content, certificate without a key, key without a certificate, and blank strings in each position. Each of those should give the expected `configured`. A serialisation test should also confirm that every existing property still appears with an unchanged value.

@@ -4,7 +4,8 @@
  * the core type, and delegates proxy and SSL to nested records; the SSL record in turn builds the
  * trust store and key store views. Header values, passwords, key store content and key content are
  * replaced by presence flags or dropped, while trust store content and certificate content are
- * returned as they are.
+ * returned as they are. Both store views also report whether they hold anything to load, so
+ * clients need not repeat the null-or-blank test on the raw fields.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto.deployable;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Presence test behind the configured flags of the store views; it is the same non-null,
+     * non-blank test the has-flags apply, so null, "" and "  " are all absent.
+     */
+    private static boolean isPresent(final @Nullable String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
      * Only the header name is kept; its value never reaches the response.
      */
     public record HeaderNameDto(String name) {
@@ -100,20 +109,24 @@
 
     /**
      * Trust store view: type, path and content are returned, while the password is reduced to a
-     * flag.
+     * flag. configured tells whether the store has any material to load, that is a non-blank path
+     * or non-blank content.
      */
     public record TrustStoreResponseDto(
             TrustStore.TrustStoreType type,
+            boolean configured,
             @Nullable String path,
             @Nullable String content,
             boolean hasPassword) {
 
         /**
-         * hasPassword applies the same non-null, non-blank test as the proxy view.
+         * hasPassword applies the same non-null, non-blank test as the proxy view, and configured
+         * applies it to the path and the content; the password plays no part in configured.
          */
         static TrustStoreResponseDto from(final TrustStore trustStore) {
             return new TrustStoreResponseDto(
                     trustStore.type(),
+                    isPresent(trustStore.path()) || isPresent(trustStore.content()),
                     trustStore.path(),
                     trustStore.content(),
                     trustStore.password() != null && !trustStore.password().isBlank()
@@ -123,10 +136,13 @@
 
     /**
      * Key store view: store content, key content and both passwords become flags, while the path,
-     * certificate path, certificate content and key path are returned.
+     * certificate path, certificate content and key path are returned. configured is true when
+     * the view holds either a store (a non-blank path or content) or a complete certificate and
+     * key pair (a certificate path or content together with a key path or content).
      */
     public record KeyStoreResponseDto(
             KeyStore.KeyStoreType type,
+            boolean configured,
             @Nullable String path,
             boolean hasContent,
             boolean hasPassword,
@@ -138,12 +154,19 @@
 
         /**
          * Each has-flag uses the same null-or-blank test, so a key password of "" gives
-         * hasKeyPassword false. Argument order must follow the record's mixed sequence of paths
-         * and flags, because adjacent booleans would swap silently.
+         * hasKeyPassword false; configured applies that test too, so a certificate without a
+         * non-blank key path or key content does not count. Argument order must follow the
+         * record's mixed sequence of paths and flags, because adjacent booleans would swap
+         * silently.
          */
         static KeyStoreResponseDto from(final KeyStore keyStore) {
+            final boolean hasStore = isPresent(keyStore.path()) || isPresent(keyStore.content());
+            final boolean hasCertificate =
+                    isPresent(keyStore.certPath()) || isPresent(keyStore.certContent());
+            final boolean hasKey = isPresent(keyStore.keyPath()) || isPresent(keyStore.keyContent());
             return new KeyStoreResponseDto(
                     keyStore.type(),
+                    hasStore || (hasCertificate && hasKey),
                     keyStore.path(),
                     keyStore.content() != null && !keyStore.content().isBlank(),
                     keyStore.password() != null && !keyStore.password().isBlank(),
